The settings screen tests only cover a fixed handful of theme values ("0", "1", "2") and check each setting on its own. If another theme entry is added to the list, or two entries end up mapping to the same night mode, nothing catches it. Nothing checks either that changing the theme leaves the auto-play setting alone, or the reverse. The coverage should walk every theme entry the screen offers and check that each one gets its own night mode and is stored. It should also show that the two settings stay independent, and that each preference really holds the value it was given.

The suite starts the settings activity through TestSupport.start and finds the preference fragment by R.id.settings. It then works the two preferences directly. choosingAThemeSetsTheNightMode sets the "pre_theme" ListPreference to "2", "1" and "0" in turn. After each one it checks AppCompatDelegate.getDefaultNightMode() and AppConfig.storedValue. autoPlaySwitchSetsWhetherVideosPlay flips the "pre_auto_play" switch and checks AppConfig.adsEnabled. upClosesSettings presses home.

The theme check is hard-coded to three literal strings. The list's real entry values come from the preference itself, and the test never asks for them. If an entry is added, nothing exercises it. If two entries both lead to, say, MODE_NIGHT_FOLLOW_SYSTEM, the existing test still passes as long as "0", "1" and "2" behave. A test that reads getEntryValues() and checks that the set of night modes it produces is as large as the list closes that gap. It still asserts, for each value, that AppConfig.storedValue follows.

One trap shapes that loop. ListPreference.setValue only persists, and so only notifies, when the value actually changes or none is set yet. The first value in the list may already be the stored default. Choosing it would fire nothing, and AppConfig.storedValue is static, so it could still hold whatever the previous test left. To avoid that, I walk the list twice and only record results on the second pass. On that pass every choice differs from the one before it, whether that is the previous entry or, for the first entry, the last entry of the first pass. That holds as long as the values are distinct and there is more than one. I assert values.length > 1 up front, because a single-entry list would make the distinct-mode check meaningless. Take the list "0", "1", "2" with a stored default of "0". On the first pass "0" fires nothing, and "1" and "2" fire. On the second pass "0" fires again after "2". The collected modes are FOLLOW_SYSTEM, NO and YES, so the size is 3 and matches the list.

The second gap is independence. The settings screen probably reacts to preference changes through one shared listener. A listener that reacts to any key could easily set the night mode or adsEnabled from the wrong preference. I add a test that turns auto-play off, then picks "2" and then "1", and checks adsEnabled is still false. It then turns auto-play on and checks that storedValue is still "1" and the night mode is still MODE_NIGHT_NO. Picking "2" before "1" makes sure at least one real change fires even if "2" happens to be the default. Starting the switch with setChecked(false) matches the order the existing auto-play test uses, which only works if the switch starts checked. So the change notification fires there too.

I also want each helper to prove the preference took the value. choose gains assertEquals(value, theme.getValue()). Otherwise the value could be silently refused. That assertion then applies to every existing choose call as well, so it sharpens choosingAThemeSetsTheNightMode without changing what it checks.

Three tests now need the theme and switch preferences. So I pull the findPreference lookups for "pre_theme" and "pre_auto_play" into small private helpers, next to the existing preferences helper. The auto-play test uses the new lookup, and it also asserts autoPlay.isChecked() after each flip. That way a failure points either to the switch not holding its state or to the activity not reacting to it. This is a check added, not a loosened one.

The other approach the code suggests is to extend the existing theme test with more literal values. That only pushes the same blind spot along. Reading the entries from the preference ties the test to whatever the screen actually offers, which is the point. I keep the existing literal test as is. It still pins the specific mapping of "2" to MODE_NIGHT_YES, "1" to MODE_NIGHT_NO and "0" to MODE_NIGHT_FOLLOW_SYSTEM. The new loop only proves the mapping is one-to-one and complete.

The new test needs java.util.HashSet and java.util.Set, so both imports come along. Nothing else has to change. The tearDown that resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM already covers the new tests, which leave the mode at whatever they last chose.

Under the current tests, an entry list of "0", "1", "2", "3", with "3" wired to MODE_NIGHT_YES as well, passes every check. With the new cases, the second pass collects only three distinct modes against four entries, and the size assertion fails. A listener that resets adsEnabled on any key change passes today. The independence test then sees adsEnabled flip after the theme changes and fails.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.media.AppConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -45,14 +48,52 @@
     }
 
     @Test
+    public void everyThemeEntryMapsToItsOwnNightMode() {
+        SettingsActivity screen = TestSupport.start(SettingsActivity.class);
+        CharSequence[] values = theme(screen).getEntryValues();
+        assertTrue(values.length > 1);
+
+        Set<Integer> modes = new HashSet<>();
+        for (int pass = 0; pass < 2; pass++) {
+            for (CharSequence value : values) {
+                choose(screen, value.toString());
+                if (pass == 1) {
+                    assertEquals(value.toString(), AppConfig.storedValue);
+                    modes.add(AppCompatDelegate.getDefaultNightMode());
+                }
+            }
+        }
+
+        assertEquals(values.length, modes.size());
+    }
+
+    @Test
     public void autoPlaySwitchSetsWhetherVideosPlay() {
         SettingsActivity screen = TestSupport.start(SettingsActivity.class);
-        SwitchPreferenceCompat autoPlay = preferences(screen).findPreference("pre_auto_play");
+        SwitchPreferenceCompat autoPlay = autoPlay(screen);
 
         autoPlay.setChecked(false);
+        assertFalse(autoPlay.isChecked());
         assertFalse(AppConfig.adsEnabled);
 
         autoPlay.setChecked(true);
+        assertTrue(autoPlay.isChecked());
+        assertTrue(AppConfig.adsEnabled);
+    }
+
+    @Test
+    public void themeAndAutoPlayAreIndependent() {
+        SettingsActivity screen = TestSupport.start(SettingsActivity.class);
+        SwitchPreferenceCompat autoPlay = autoPlay(screen);
+
+        autoPlay.setChecked(false);
+        choose(screen, "2");
+        choose(screen, "1");
+        assertFalse(AppConfig.adsEnabled);
+
+        autoPlay.setChecked(true);
+        assertEquals("1", AppConfig.storedValue);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertTrue(AppConfig.adsEnabled);
     }
 
@@ -66,8 +107,17 @@
     }
 
     private static void choose(SettingsActivity screen, String value) {
-        ListPreference theme = preferences(screen).findPreference("pre_theme");
+        ListPreference theme = theme(screen);
         theme.setValue(value);
+        assertEquals(value, theme.getValue());
+    }
+
+    private static ListPreference theme(SettingsActivity screen) {
+        return preferences(screen).findPreference("pre_theme");
+    }
+
+    private static SwitchPreferenceCompat autoPlay(SettingsActivity screen) {
+        return preferences(screen).findPreference("pre_auto_play");
     }
 
     private static PreferenceFragmentCompat preferences(SettingsActivity screen) {
